The picture list and the file list in the attachment manager are each built by their own copy of the same logic. Both choose between all attachments of an account and the history with one address, and both fill in the path, id, token, size and title of a row separately. A change to either rule has to be made twice, and a missed copy would make the two lists disagree. Please keep each shared rule in one place, leaving only what really differs between pictures and files in the two builders. Both lists must keep the contents they have today.

Two methods, initPicMetaData and initFileMetaData, do nearly the same job. Each one picks a query by looking at emailAddress, walks the result if it is not null, filters on AttachmentUtil.isPhotos, and maps every surviving CMAttachment to an AttachmentModel. Only the filter, the target list and a handful of fields set them apart, yet the whole body is written out twice.

The first duplicated part is the choice of query. An empty or null emailAddress leads to AttachmentDao.getAllAttachments(accountID), anything else to AttachmentDao.getAttachmentsHistory(accountID, emailAddress). Only the picture copy explains that TextUtils.isEmpty also covers null; the file copy relies on the same fact silently. This choice matters to both lists equally, because the comment in the file branch says that each record from the same query lands in exactly one of them. That promise holds only while the two copies agree.

The second duplicated part is the mapping. Both loops set path, attachmentId, authToken, totalSize, formattedSize and title from the same sources, but in a different order, so it takes a careful read to see that they match. What really differs is small: pictures also get thumbNail from e.thumbnailUrl, while files get suffixType from the title and a type of 3. Burying those three assignments among six common ones hides the only interesting part of each loop.

I move the query choice into a private queryAttachments and the six common assignments into a private createModel. Each builder then asks for its records, filters them, takes a filled model and adds its own fields. The comments about the null address and about where the token comes from move along with the code they explain, so they now apply to both kinds instead of sitting beside one.

I also consider folding both builders into one method with a boolean for pictures or files. It would save a few more lines, but the body would then branch on that flag twice, once for the filter and once for the extra fields, and a reader would have to trace both paths to learn what a picture row contains. Two short loops with a visible filter are easier to follow. I also do not want createModel to set thumbNail or type for everybody, since file rows leave thumbNail untouched today and picture rows leave type untouched, and a screen probably looks at those fields.

One ordering detail needs care. The file branch computes suffixType with FileUtils.getFileSuffix(model.title), so the title has to be in place by then. It is, because createModel sets the title before returning and the suffix is computed afterwards. The opposite ordering shifts slightly: the account lookup for a file row now happens before the suffix is taken rather than after it. If AccountCenter returns no account for e.accountID, reading cmToken still throws, and the row is still not added, because the add comes last in both versions.

The null result is the other edge case. Both builders check attachmentsList against null before looping, and I keep that check where it is. The query helper simply passes on whatever the DAO gives, and its comment says that this can be null. Turning null into an empty list inside the helper would work as well, but it would mean reindenting both loops for no gain in what the lists contain.

Take a file record named report.pdf with a size of 2048 that isPhotos rejects, and an empty emailAddress. Under the present lines the file branch calls getAllAttachments, sets title to report.pdf and totalSize to 2048, formats that size, derives the suffix from report.pdf and sets type to 3. Under the new lines queryAttachments makes the same call, createModel fills title, totalSize and the formatted size with the same values, and the builder then sets the same suffix and the same type. With an address such as user@example.com, both versions go to getAttachmentsHistory with that address instead.

For callers nothing changes. The attachment file fragment and the picture fragment call getFileList and getPicList with an account id and an address, and both signatures stay as they are. The new methods are private, no import is needed, and records are still visited in the order the DAO returns them.

A test should pin the rules that are now shared as well as the differences that remain. With one photo and one document from the same query, each list should hold exactly one row, with path, id, token, size and title taken from its own record. The picture row should carry the thumbnail address, the file row the suffix and type 3. Null and empty addresses should both select the whole account, and a null DAO result should add nothing. The DAO methods are static, so such a test probably needs a seeded store or static mocking, which still has to be checked.

@@ -64,30 +64,13 @@
      * 初始化数据获取路径
      */
     private void initPicMetaData(String accountID,String emailAddress) {
-        List<CMAttachment> attachmentsList;
-        // TextUtils.isEmpty covers null too, so a null or empty address selects every attachment
-        // of the account.
-        if(TextUtils.isEmpty(emailAddress)){
-             attachmentsList = AttachmentDao.getAllAttachments(accountID);
-
-        }else{
-             attachmentsList = AttachmentDao.getAttachmentsHistory(accountID, emailAddress);
-
-        }
+        List<CMAttachment> attachmentsList = queryAttachments(accountID, emailAddress);
          // A null DAO result leaves the list empty.
          if(attachmentsList!=null){
             for (CMAttachment e : attachmentsList) {
                 if (AttachmentUtil.isPhotos(e.contentType)) {
-                    AttachmentModel model = new AttachmentModel();
-                    model.path = e.getLocalPath().getAbsolutePath();
-                    model.attachmentId = e.id;
-                    // The token comes from getAccountByMailbox, looked up with the attachment's
-                    // accountID.
-                    model.authToken = AccountCenter.getInstance().getAccountByMailbox(e.accountID).cmToken;
+                    AttachmentModel model = createModel(e);
                     model.thumbNail = e.thumbnailUrl;
-                    model.totalSize = e.size;
-                    model.formattedSize = FileUtils.formetFileSize(model.totalSize);
-                    model.title = e.name;
                     picList.add(model);
                 }
             }
@@ -98,33 +81,48 @@
      * 初始化数据获取路径
      */
     private void initFileMetaData(String accountID,String emailAddress) {
-        List<CMAttachment> attachmentsList;
-        if(TextUtils.isEmpty(emailAddress)){
-            attachmentsList = AttachmentDao.getAllAttachments(accountID);
-
-        }else{
-            attachmentsList = AttachmentDao.getAttachmentsHistory(accountID, emailAddress);
-
-        }
+        List<CMAttachment> attachmentsList = queryAttachments(accountID, emailAddress);
         if(attachmentsList!=null){
             for (CMAttachment e : attachmentsList) {
                 // The inverse of the photo filter in initPicMetaData, so each record from the same
                 // query lands in exactly one of the two lists.
                 if (!AttachmentUtil.isPhotos(e.contentType)) {
-                    AttachmentModel model = new AttachmentModel();
-                    model.path = e.getLocalPath().getAbsolutePath();
-                    model.title = e.name;
-                    model.attachmentId = e.id;
+                    AttachmentModel model = createModel(e);
                     // The suffix is taken from the file name, not from the content type.
                     model.suffixType = FileUtils.getFileSuffix(model.title);
                     model.type = 3;
-                    model.totalSize = e.size;
-                    model.authToken = AccountCenter.getInstance().getAccountByMailbox(e.accountID).cmToken;
-                    model.formattedSize = FileUtils.formetFileSize(model.totalSize);
                     fileList.add(model);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the records both lists are built from. The DAO result is passed on as it is, so it
+     * can be null.
+     */
+    private List<CMAttachment> queryAttachments(String accountID,String emailAddress) {
+        // TextUtils.isEmpty covers null too, so a null or empty address selects every attachment
+        // of the account.
+        if(TextUtils.isEmpty(emailAddress)){
+            return AttachmentDao.getAllAttachments(accountID);
+        }
+        return AttachmentDao.getAttachmentsHistory(accountID, emailAddress);
+    }
+
+    /**
+     * Fills the fields that pictures and files have in common.
+     */
+    private AttachmentModel createModel(CMAttachment e) {
+        AttachmentModel model = new AttachmentModel();
+        model.path = e.getLocalPath().getAbsolutePath();
+        model.attachmentId = e.id;
+        // The token comes from getAccountByMailbox, looked up with the attachment's accountID.
+        model.authToken = AccountCenter.getInstance().getAccountByMailbox(e.accountID).cmToken;
+        model.totalSize = e.size;
+        model.formattedSize = FileUtils.formetFileSize(model.totalSize);
+        model.title = e.name;
+        return model;
     }
 
     public List<AttachmentModel> getFileList(String accountID,String emailAddress) {
